When the cashback detail request comes back empty or with no result at all, the screen shows the "no data" layout and stays that way. The only way to try again is to leave the screen and open it once more from the balance page. This hurts most after a network hiccup, when the same request would probably succeed a moment later. Users should be able to tap the no-data area to repeat the same request, with the spinner shown again. Repeated taps must not fire several requests at the same time.

Today `onCreate` reads the three extras, binds the views and calls `loadDetails` exactly once. `loadDetails` shows the progress container and hands a `ParseCallback` to `getCashbackDetails` along with `isValue` and `identifier`. The callback hides the progress container, then either builds a `CashbackAdapter` or makes `noDataLayout` visible. The result is null in one case and empty in the other, and both end in the same place. Nothing listens on `noDataLayout`, and nothing calls `loadDetails` again. Once the no-data state is reached, the screen is dead until the user backs out. A null result is probably what the service reports when the call itself fails, so a transient failure is treated the same as a real absence of rows.

The natural way in is the no-data layout itself. It is the only thing on screen in that state, and it already means "nothing here". Making it tappable needs no new resource. A toolbar refresh item would need a menu entry and a label, and this screen has neither today. Pull-to-refresh would mean wrapping the list in another widget in the layout file, which is a larger step than the need calls for. A click listener set in `initViews`, right after `noDataLayout` is bound, that simply calls `loadDetails` reuses the existing request path. The retry goes out with exactly the same `isValue` and `identifier` as the first attempt.

`loadDetails` has to become safe to call more than once. First, it must hide `noDataLayout` before showing the spinner. Otherwise the no-data message and the progress container would be visible together during the retry, and if the retry succeeds the message would stay on top of the filled list. The callback only ever sets the layout to `VISIBLE` and never back, so the hiding has to happen at the start of the load. Second, a user who taps twice quickly would start two requests whose callbacks race over `details` and `adapter`. I add a boolean field that is set when a load starts and cleared as the first thing in `onParsed`. While it is set, `loadDetails` returns immediately. In practice the first tap already hides the layout, and a view that is `GONE` receives no clicks. The flag still covers taps that were queued before the visibility change took effect, and it keeps the method honest for any later caller.

I clear the flag at the top of the callback, next to hiding the progress container. That way it is reset on every outcome: null, empty or filled. The existing comment already says the container disappears on every outcome. Clearing the flag there inherits the same guarantee.

Concrete cases show the difference. Say the first response is an empty list. Under the present lines, `noDataLayout` becomes visible, no adapter is set, and a tap on it does nothing. Under the new lines, the same first response gives the same screen. A tap then hides `noDataLayout`, shows the progress container and calls `getCashbackDetails` again with the same `isValue` and `identifier`. If that second answer holds three rows, the callback clears the flag, hides the spinner and sets a `CashbackAdapter` over those three rows. If the second answer is null instead, the user lands back on the no-data layout and can tap again.

On first launch the new `setVisibility(View.GONE)` on `noDataLayout` is a no-op if the layout starts hidden, which is probably how the layout file declares it, since the code only ever shows it. That still has to be checked. If the layout were visible initially, the first load would now hide it while loading, which is the intended state anyway. The list never has an adapter in the no-data state, so no stale rows need clearing before a retry. Launching from the balance page is unchanged, and so are the activity class and its extras.

A few comments need mending. The header says `onCreate` starts "one request", which is no longer the whole story. The comment on the null and empty branches should mention that the layout can now be tapped to retry. The new field gets a short doc comment in the style of the existing `details` one.

A test should pin down three things. Tapping the no-data layout after an empty result issues a second request with the same type and identifier. A second tap before the callback runs issues nothing more. After a successful retry, the no-data layout is gone and the list has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cashback detail rows fetched from the API for the type and identifier passed in
  * the launching intent. onCreate reads the extras, binds the views and the toolbar, then starts
- * one request. The request's callback either fills the list through CashbackAdapter or shows the
- * no-data layout. The extras must be read before initViews, because the toolbar title comes from
+ * the request. The request's callback either fills the list through CashbackAdapter or shows the
+ * no-data layout, which can be tapped to repeat the same request. The extras must be read before
+ * initViews, because the toolbar title comes from
  * them. The views must be bound before loadDetails touches the progress container.
  */
 package com.velderen.left_menu.account.activities;
@@ -44,6 +45,11 @@
      * Last result received from the request; null until the callback has run.
      */
     ArrayList<Identifier> details;
+    /**
+     * True while a request started by loadDetails has not yet reported back; a second load is
+     * refused until then.
+     */
+    boolean loadInProgress;
     LinearLayout progressContainer;
     ProgressBar progressBar;
 
@@ -64,18 +70,28 @@
     }
 
     private void loadDetails() {
+        // A tap on the no-data layout can arrive again before the previous request finishes;
+        // only one request runs at a time.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        // Hidden here because the callback only ever shows it; a retry must not leave it on top
+        // of the spinner or of a filled list.
+        noDataLayout.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         ApiService webService = new ApiService(this);
         ParseCallback onCompleted = new ParseCallback() {
             @Override
             public void onParsed(Object result) {
                 // The progress container is hidden first, so it disappears on every outcome,
-                // including a null or empty result.
+                // including a null or empty result. The load flag is cleared at the same point.
+                loadInProgress = false;
                 progressContainer.setVisibility(View.GONE);
                 ArrayList<Identifier> detailList = (ArrayList<Identifier>) result;
                 details = detailList;
-                // A null result and an empty list both show the same no-data layout and leave the
-                // list without an adapter.
+                // A null result and an empty list both show the same no-data layout, which can be
+                // tapped to try again, and leave the list without an adapter.
                 if (details == null) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else if (details.size() == 0) {
@@ -98,6 +114,14 @@
         // blending.
         progressBar.getIndeterminateDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         noDataLayout = findViewById(R.id.activity_cashback_detail_nodatafound);
+        // Tapping the no-data layout repeats the request with the same extras, so an empty or
+        // failed answer does not strand the user on this screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
         setupToolbar();
     }
 
